The new house intention options come as nine separate lists, and a screen that wants to know which of them hold anything for the chosen city has to test each one by hand, for null as well as for emptiness. Please let callers ask the object itself which kinds of option it offers, in a steady order, and fetch the options of any one kind without naming its getter. The answer should be the same before and after the object is passed between Android components. Existing getters, setters and parcelling must keep working as they do.

The object is nine parallel lists of HftRegion and very little else. Each list has its own field and its own accessors, and nothing ties the nine together. The only places that treat them as a set are the two halves of the parcelling, and each of those spells out all nine by hand. Nothing public answers the plain question of which kinds of option are really present, so every caller who cares has to work it out from the separate lists.

That question matters to a form. The filing activity tests getRegion() and getHouse_lable() against null, then looks at whether size() is above 2, and it passes all nine lists to grids through setDataList. A screen that wants to leave out a heading with nothing under it, or show only the kinds a city has, would need the same pair of tests nine times, and could easily forget one of them.

There is also a trap in what "nothing" looks like. A list that was never set is null on a fresh object, and writeList accepts that. On the way back, the Parcel constructor puts a new ArrayList in the field before readList fills it, so the same list comes back empty. A caller that tests only for null gets one answer before the trip and another after it. A single answer given by the object should treat both forms alike.

I want a name for each list that callers can hold, loop over and switch on. An enum nested in the class suits that: Category, with one constant per field, spelled after the field, so house_lable becomes HOUSE_LABLE. Keeping the existing spelling lets a reader match constant and field at a glance. An enum is better than int constants here because a wrong value cannot be passed by accident, and values() gives the full set in declaration order for free.

On top of that I need two methods. getOptions takes a Category and returns the stored list, the very reference that the matching field holds, with no copy and no replacement for null. offeredCategories walks the categories and keeps those whose list is neither null nor empty. I leave the "get" prefix off the second one on purpose: the class is a bean that is probably filled from a server answer, and some serializers would take a getter without arguments for one more property.

I considered having getOptions hand back an empty list when the field is null. That reads nicely, but it would make getOptions(Category.REGION) disagree with getRegion() on the same object, and an option added to the substitute list would silently vanish. The comment above the getters already says that they return the stored list and that changes show through. The new accessor follows the same rule, and I extend that comment so it covers both.

Another route is to leave the fields alone and build a map from category to list on demand. It would need the same nine pairings and would allocate a map for every question, only to be thrown away. Storing the lists in a map instead of fields is worse, since field names such as house_type probably match the keys of the server's answer, and I have no reason to put that at risk. A switch over the enum is longer, but it is plain and leaves the fields as they are.

Once the enum exists, leaving the parcelling as it stands would mean three hand-kept listings of the nine lists in this class: the enum, the nine writeList calls and the nine readList calls. The present comment in writeToParcel warns that swapping two lines would load price options into region. So I let both halves walk Category.values() through getOptions. The declaration order then decides the order in which lists are written and read, and one half cannot drift from the other.

The order itself has to stay what it is now. The present writes go region, price, house_type, house_room, house_area, house_lable, house_age, house_floor, loan, and I declare the constants in exactly that sequence. The loop therefore makes the same nine writeList calls with the same arguments, null included, and the parcel's content does not change. The read side still passes the HftRegion class loader each time.

The constructor needs one bit of care. readList fills a list that already exists, so getOptions must return a real list for every category by the time the loop runs. I therefore assign all nine new ArrayLists first and only then read. If an assignment slipped below the loop, readList would be handed null and unparcelling would fail, so a short comment there is worth having. No private setter by category is needed, which saves a second switch.

Take an object whose region list holds three options, whose loan list holds one, and whose other seven lists were never set. Today a caller finds this out only by testing nine getters, and after the parcel trip the seven nulls have become seven empty lists, so a bare null test now claims nine kinds are present. With the new method, offeredCategories() returns REGION and LOAN, in that order, on the first object and on the unparcelled one alike.

For the same object, getOptions(Category.PRICE) gives null before the trip and an empty list after it, just as getPrice() does in both cases. That difference is existing behaviour that a caller may lean on, so I keep it and say so in the method's comment. An object with nothing set at all yields an empty list from offeredCategories(), never null, so a loop over the result needs no guard of its own.

The switch needs a way out for the compiler, and a default that throws IllegalArgumentException with the category in its text does that. It also catches a constant added later without its own case, and it does so at the first parcelling or the first question instead of quietly dropping a list. A null argument fails in the switch itself, which is fair for a caller's mistake. Existing callers never reach either path, because the nine getters and setters keep their signatures.

A test should fill each list with a different number of options, pass the object through a Parcel and check that every getter returns its own count, since that pins the order and the pairing together. Another should check that getOptions returns the same reference as the matching getter for all nine constants. A third should take a mix of null, empty and filled lists and expect the same offeredCategories() before and after the trip. The first of these presumably needs a device or a simulated Android runtime, because Parcel is a platform class.

@@ -1,7 +1,9 @@
 /*
  * Holds nine lists of HftRegion options (region, price, house type, rooms, area, labels, age,
  * floor and loan) with getters and setters, and parcels them for passing between Android
- * components. writeToParcel writes each list with writeList in a fixed order. The private Parcel
+ * components. Category names the nine lists, so that a caller can ask for a list by its category or
+ * learn which categories have any options at all, in a steady order. writeToParcel writes each list
+ * with writeList in that same order, the one in which Category declares them. The private Parcel
  * constructor, reachable from outside only through CREATOR, reads them back in that same order
  * into new ArrayLists. Because writeList stores each element through Parcel.writeValue, HftRegion
  * has to be a type that writeValue can write, or writing fails at run time.
@@ -18,6 +20,23 @@
 import java.util.List;
 
 public class HftNewHouseIntentionFillingBean extends BaseModel implements Parcelable {
+    /**
+     * One constant per option list, named after its field. The declaration order is also the order
+     * in which the lists are parcelled. A new list needs a constant here, a case in getOptions and
+     * an empty list in the Parcel constructor.
+     */
+    public enum Category {
+        REGION,
+        PRICE,
+        HOUSE_TYPE,
+        HOUSE_ROOM,
+        HOUSE_AREA,
+        HOUSE_LABLE,
+        HOUSE_AGE,
+        HOUSE_FLOOR,
+        LOAN
+    }
+
     private List<HftRegion> region;
     private List<HftRegion> price;
     private List<HftRegion> house_type;
@@ -38,23 +57,18 @@
      */
     private HftNewHouseIntentionFillingBean(Parcel in) {
         region = new ArrayList<>();
-        in.readList(region, HftRegion.class.getClassLoader());
         price = new ArrayList<>();
-        in.readList(price, HftRegion.class.getClassLoader());
         house_type = new ArrayList<>();
-        in.readList(house_type, HftRegion.class.getClassLoader());
         house_room = new ArrayList<>();
-        in.readList(house_room, HftRegion.class.getClassLoader());
         house_area = new ArrayList<>();
-        in.readList(house_area, HftRegion.class.getClassLoader());
         house_lable = new ArrayList<>();
-        in.readList(house_lable, HftRegion.class.getClassLoader());
         house_age = new ArrayList<>();
-        in.readList(house_age, HftRegion.class.getClassLoader());
         house_floor = new ArrayList<>();
-        in.readList(house_floor, HftRegion.class.getClassLoader());
         loan = new ArrayList<>();
-        in.readList(loan, HftRegion.class.getClassLoader());
+        // readList fills the list that getOptions returns, so all nine must exist by now.
+        for (Category category : Category.values()) {
+            in.readList(getOptions(category), HftRegion.class.getClassLoader());
+        }
     }
 
     /**
@@ -74,8 +88,9 @@
     };
 
     /**
-     * Getters hand back the stored list itself, and setters keep the caller's list without copying
-     * it. Changes made through either reference show up in this object.
+     * Getters, getOptions among them, hand back the stored list itself, and setters keep the
+     * caller's list without copying it. Changes made through either reference show up in this
+     * object.
      */
     public List<HftRegion> getRegion() {
         return region;
@@ -147,6 +162,50 @@
 
     public void setLoan(List<HftRegion> loan) {
         this.loan = loan;
+    }
+
+    /**
+     * The list of one category, exactly as its own getter returns it. It is null when the list was
+     * never set, and empty instead of null once the object has been unparcelled.
+     */
+    public List<HftRegion> getOptions(Category category) {
+        switch (category) {
+            case REGION:
+                return region;
+            case PRICE:
+                return price;
+            case HOUSE_TYPE:
+                return house_type;
+            case HOUSE_ROOM:
+                return house_room;
+            case HOUSE_AREA:
+                return house_area;
+            case HOUSE_LABLE:
+                return house_lable;
+            case HOUSE_AGE:
+                return house_age;
+            case HOUSE_FLOOR:
+                return house_floor;
+            case LOAN:
+                return loan;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * The categories that have at least one option, in the order of Category. A null list and an
+     * empty one both count as having none, so parcelling does not change the answer.
+     */
+    public List<Category> offeredCategories() {
+        List<Category> offered = new ArrayList<>();
+        for (Category category : Category.values()) {
+            List<HftRegion> options = getOptions(category);
+            if (options != null && !options.isEmpty()) {
+                offered.add(category);
+            }
+        }
+        return offered;
     }
 
     @Override
@@ -156,17 +215,10 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // The nine writes must stay in the constructor's read order. The parcel carries no field
-        // names, so swapping two lines would load one list's options into another field, for
-        // example price options into region.
-        parcel.writeList(region);
-        parcel.writeList(price);
-        parcel.writeList(house_type);
-        parcel.writeList(house_room);
-        parcel.writeList(house_area);
-        parcel.writeList(house_lable);
-        parcel.writeList(house_age);
-        parcel.writeList(house_floor);
-        parcel.writeList(loan);
+        // The parcel carries no field names, so the lists must be written in the order in which the
+        // constructor reads them. Both walk Category.values() for that reason.
+        for (Category category : Category.values()) {
+            parcel.writeList(getOptions(category));
+        }
     }
 }
